The sport splash can send its hand-off to the home page more than once. For example, the two-second fallback stops the request and hands off, and a callback that the stop or a late ad raises can then hand off again. Once an ad shows, nothing ends it unless the ad reports complete or error, so a stuck ad keeps the splash up forever. The callbacks also clear every pending message on the shared handler, not just the splash's own timers.

The hand-off should happen exactly once. A showing ad should be cut off after a fixed maximum time. Destroying the fragment should cancel any ad work still waiting to run.

Today the ad flow rests on two anonymous runnables posted to `mProcessHander` in `updateUI`. One runs `requestAd` at 1000 ms. The other acts as a fallback at 2000 ms: it calls `fsAdRequest.stop(1003)` and sends message 0. The three callbacks inside `requestAd` each call `mProcessHander.removeCallbacksAndMessages(null)`. Then `onShow` hides the start images, `onError` sends message 0 after 1000 ms, and `onComplete` sends it at once. Message 0 is the hand-off that the base class handles. It probably moves on to the home page, so sending it twice is not harmless.

I see three weaknesses, and they share one cause: the fragment has no idea where the ad flow stands. The first is double hand-off. The fallback sends message 0 at 2000 ms. Nothing then stops `onError` or `onComplete` from sending it again if they arrive later, and `stop(1003)` may well raise one of them. In that case `onError` sends a second message 0 at about 3000 ms. Likewise an error at 1.5 s followed by a complete after 2.5 s would send one hand-off at 2.5 s and another when the complete arrives.

The second weakness is that `onShow` removes the fallback and posts nothing in its place. If the ad shows at 1.4 s and never reports complete or error, the splash stays up indefinitely. The third is the `removeCallbacksAndMessages(null)` calls. They clear everything queued on the base class's handler. That handler is shared, so any message the base class queues there for its own purposes is wiped as a side effect of an ad callback.

There is also a smaller gap in `onDestroy`. It destroys the request but leaves the two runnables posted. If the fragment goes away before 1000 ms, `requestAd` still runs, builds a fresh request against a dead view, and nothing ever destroys that request.

I want one small state machine: IDLE, REQUESTING, SHOWING and FINISHED, held in a private enum. A single `finishAd(stopRequest, handoffDelayMs)` becomes the only path that sends message 0. It returns at once if the state is already FINISHED. Otherwise it sets FINISHED first, then cancels the fragment's own timers, optionally stops the request, and sends the hand-off either immediately or delayed.

Setting FINISHED before calling `stop` matters. If `stop(AD_STOP_CODE)` synchronously raises `onError`, that callback reaches `finishAd`, sees FINISHED and does nothing. That rules out the 2000 ms plus 3000 ms double hand-off. I keep the stop code at 1003, now as a named constant, because the ad library or its server may read it.

The runnables become fields so they can be removed one by one with `removeCallbacks`, instead of clearing the whole handler. `cancelPendingAdWork` removes the request runnable, the response timeout and the new show timeout, and nothing else. This keeps the base class's own messages safe. I considered keeping `removeCallbacksAndMessages(null)` inside `finishAd` for simplicity. That would keep the side effect I want to remove, and it would also drop a delayed message 0 from an earlier path. The state flag already covers that case, but the blanket removal would hide the fact that it does.

`onShow` now does something only while REQUESTING. It moves to SHOWING, removes the response timeout and posts `adShowTimeoutRunnable` at `MAX_AD_SHOW_MS`, which I set to 30 seconds. When that runnable fires it logs and calls `finishAd(true, 0)`. The ad is stopped the same way the fallback stops it, and the hand-off goes out immediately.

An `onShow` that arrives after the fallback has already handed off is ignored. Today it would hide the start images over a flow that has already moved on. A second `onShow` while SHOWING is also ignored, so it cannot post a second show timer.

`requestAd` sets REQUESTING before it calls `newRequest` and `request()`. That way a callback fired synchronously from inside `request()` still finds a valid state. `requestAd` also returns early unless the state is IDLE, which keeps a stray run from starting a second request.

`onError` maps to `finishAd(false, AD_ERROR_HANDOFF_DELAY_MS)` and `onComplete` to `finishAd(false, 0)`. Neither stops the request, matching the current code, which calls `stop` only from the fallback. Take an error at 1.5 s: today the fallback is removed and message 0 goes out at about 2.5 s, and with the new flow the timing is the same. An `onError` during SHOWING also hands off one second later, and it removes the show timeout on the way.

`onDestroy` calls `cancelPendingAdWork()` and sets FINISHED before destroying the request. A late callback or timer then cannot hand off for a fragment that no longer exists. I deliberately leave any already-queued delayed message 0 alone, because the current code does not touch it either and the base class owns that message. The `fsAdRequest` null handling in pause, resume and destroy stays as it is.

The 1000 ms and 2000 ms delays become named constants with the same values, so timing before an ad shows does not change. The comment in `updateUI` about leaving the ad about one second to respond stays true. I rewrite the class header comment, because it says that `onShow` keeps the ad on screen with no limit, and that is now false. The single visible behaviour change is the 30-second cap on a showing ad, along with the guarantee of one hand-off.

A test with a fake handler and a fake request should pin down several cases. With no callbacks, exactly one message 0 goes out at 2000 ms and `stop(1003)` is called once. If `stop` triggers `onError`, there is still only one message 0. With `onShow` at 1400 ms and nothing after, there is no hand-off at 2000 ms, then one hand-off and one stop at 31400 ms. With `onShow` followed by `onComplete`, one immediate hand-off follows and the show timer is gone. With `onError` at 1500 ms, one message 0 is delayed to 2500 ms. Destroying the fragment at 500 ms means `requestAd` never runs. And a message the base class posts to the handler survives any ad callback.

@@ -1,10 +1,11 @@
 /*
  * Splash fragment that shows an ad in adLayout and then hands off by sending message 0 to the base
- * class's mProcessHander. An ad request starts one second after the activity is created. At two
- * seconds a fallback stops it and sends message 0, unless an ad callback has already removed that
- * fallback. The callbacks either keep the ad on screen (onShow) or schedule the hand-off (onError
- * after one second, onComplete immediately). The request follows the fragment's pause, resume and
- * destroy.
+ * class's mProcessHander, exactly once. An ad request starts one second after the activity is
+ * created. If the ad has not shown by two seconds, the request is stopped and the hand-off is sent.
+ * Once the ad shows it may stay on screen until onComplete or onError, but for no longer than
+ * MAX_AD_SHOW_MS, after which it is stopped and the hand-off is sent. onError hands off after one
+ * second and onComplete immediately. Callbacks that arrive after the hand-off are ignored. The
+ * request follows the fragment's pause, resume and destroy, and destroy cancels pending ad timers.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -28,6 +29,16 @@
 
 public class StartSportFragment extends StartBaseFragment {
   private static final String TAG = "StartSportFragment";
+  /** Delay before the ad request starts. */
+  private static final long AD_REQUEST_DELAY_MS = 1000;
+  /** Time after the activity is created by which the ad must have shown. */
+  private static final long AD_RESPONSE_TIMEOUT_MS = 2 * 1000;
+  /** Delay of the hand-off after an ad error. */
+  private static final long AD_ERROR_HANDOFF_DELAY_MS = 1000;
+  /** Longest time an ad may stay on screen before the hand-off is forced. */
+  private static final long MAX_AD_SHOW_MS = 30 * 1000;
+  /** Code passed to FSAdRequest.stop when the fragment gives up on the ad. */
+  private static final int AD_STOP_CODE = 1003;
   @BindView(R.id.start_img)
   ImageView startImg;
   @BindView(R.id.start_logo)
@@ -39,6 +50,39 @@
    */
   private FSAdRequest fsAdRequest;
 
+  private enum AdState { IDLE, REQUESTING, SHOWING, FINISHED }
+
+  /**
+   * Where the ad flow stands. Once FINISHED, the hand-off has been sent (or the fragment is
+   * destroyed) and no further ad callback or timer may send it again.
+   */
+  private AdState adState = AdState.IDLE;
+
+  private final Runnable requestAdRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
+
+  // If no ad has shown by now, stop the request and go to the home page
+  private final Runnable adResponseTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      FSLogcat.d(TAG, "广告没有返回，进主页");
+      finishAd(true, 0);
+    }
+  };
+
+  // The ad has shown but neither completed nor failed in time, so stop it and go to the home page
+  private final Runnable adShowTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      FSLogcat.d(TAG, "广告 show timeout");
+      finishAd(true, 0);
+    }
+  };
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,59 +99,82 @@
   }
 
   private void updateUI() {
-    // The request begins at 1000 ms and the fallback at 2000 ms, which leaves the ad about one
-    // second to respond.
-    mProcessHander.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        requestAd();
-      }
-    }, 1000);
-    // If no ad has shown by now, stop the request and go to the home page
-    mProcessHander.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        FSLogcat.d(TAG, "广告没有返回，进主页");
-        if (null != fsAdRequest) {
-          fsAdRequest.stop(1003);
-        }
-        mProcessHander.sendEmptyMessage(0);
-      }
-    }, 2 * 1000);
+    // The request begins at AD_REQUEST_DELAY_MS and the fallback at AD_RESPONSE_TIMEOUT_MS, which
+    // leaves the ad about one second to respond.
+    mProcessHander.postDelayed(requestAdRunnable, AD_REQUEST_DELAY_MS);
+    mProcessHander.postDelayed(adResponseTimeoutRunnable, AD_RESPONSE_TIMEOUT_MS);
   }
 
   private void requestAd() {
+    if (adState != AdState.IDLE) {
+      return;
+    }
+    // Set before the request starts, in case a callback arrives during request().
+    adState = AdState.REQUESTING;
     fsAdRequest = FSAd.getInstance().newRequest(FSAdSpot.APE_LP, new FSAdLoadAdapter() {
               @Override
               public void onShow() {
                 FSLogcat.d(TAG, "广告 show");
-                // Removing all handler callbacks cancels the 2000 ms fallback so it cannot stop an
-                // ad that is already showing.
-                mProcessHander.removeCallbacksAndMessages(null);
+                if (adState != AdState.REQUESTING) {
+                  // Too late: the fallback has already handed off, or the ad is already showing.
+                  return;
+                }
+                adState = AdState.SHOWING;
+                // The ad answered in time, so the response fallback must not stop it; the show cap
+                // takes over instead.
+                mProcessHander.removeCallbacks(adResponseTimeoutRunnable);
+                mProcessHander.postDelayed(adShowTimeoutRunnable, MAX_AD_SHOW_MS);
                 startImg.setVisibility(View.GONE);
                 startLogo.setVisibility(View.GONE);
               }
 
               @Override public void onError(int errorType,int errorCode) {
                 FSLogcat.d(TAG, "广告 error" + errorCode);
-                // Drops the fallback and sends message 0 one second after the error, for example
-                // at about 2.5 s for an error at 1.5 s.
-                mProcessHander.removeCallbacksAndMessages(null);
-                mProcessHander.sendEmptyMessageDelayed(0, 1000);
+                // Drops the pending timers and sends message 0 one second after the error, for
+                // example at about 2.5 s for an error at 1.5 s.
+                finishAd(false, AD_ERROR_HANDOFF_DELAY_MS);
               }
 
               @Override
               public void onComplete() {
                 FSLogcat.d(TAG, "广告 complete");
                 // The ad has ended, so the hand-off is sent without delay.
-                mProcessHander.removeCallbacksAndMessages(null);
-                mProcessHander.sendEmptyMessage(0);
+                finishAd(false, 0);
               }
             }
             , adLayout);
     fsAdRequest.request();
   }
 
+  /**
+   * Ends the ad flow and sends message 0 once. Later calls do nothing, so a callback raised by
+   * stop, or one that arrives after a timer has fired, cannot send a second hand-off.
+   */
+  private void finishAd(boolean stopRequest, long handoffDelayMs) {
+    if (adState == AdState.FINISHED) {
+      return;
+    }
+    adState = AdState.FINISHED;
+    cancelPendingAdWork();
+    if (stopRequest && null != fsAdRequest) {
+      fsAdRequest.stop(AD_STOP_CODE);
+    }
+    if (handoffDelayMs > 0) {
+      mProcessHander.sendEmptyMessageDelayed(0, handoffDelayMs);
+    } else {
+      mProcessHander.sendEmptyMessage(0);
+    }
+  }
+
+  /**
+   * Removes only this fragment's own timers, leaving any other work on mProcessHander alone.
+   */
+  private void cancelPendingAdWork() {
+    mProcessHander.removeCallbacks(requestAdRunnable);
+    mProcessHander.removeCallbacks(adResponseTimeoutRunnable);
+    mProcessHander.removeCallbacks(adShowTimeoutRunnable);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -127,6 +194,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Pending timers must not request an ad or hand off for a fragment that is gone.
+    cancelPendingAdWork();
+    adState = AdState.FINISHED;
     if (null != fsAdRequest) {
       fsAdRequest.destroy();
       // Cleared so that later pause or resume calls skip the destroyed request.
